The login screen gives no clear end to a failed login attempt, and it does not stop repeated taps. The login button stays active while the request runs, so quick repeated taps post several logins and can open the main screen more than once. A network failure, an unreadable reply, or a success reply without a usable user all end silently. A user record without a phone can even save the id while the user stays on the login page. Every attempt should either sign the user in fully or tell them it failed, and then let them try again.

Today the login button's click handler checks the phone format and calls userLogin straight away. userLogin builds a POST with the action name, username and password and hands it to x.http().post. Nothing marks that a request is running. Until the reply arrives the button looks and behaves exactly as before, so every further tap posts another identical login. Each reply that comes back with code 200 runs the same success branch. That branch writes "id" and "phone" to SharedPreferences, starts MainActivity with the extra "int" set to "3" and the NEW_TASK and CLEAR_TASK flags, and calls finish. Two quick taps can therefore give two POSTs, two rounds of writing the same values, and two starts of MainActivity. The second start clears the first one from the task again.

The failure paths have the opposite problem: nothing reaches the user. onError only logs ex.getMessage(), and its own comment says the user gets no message. In onSuccess, every JSON problem ends in the catch block, which only calls printStackTrace. A reply whose code is 200 but whose "obj" array is empty, or missing entirely, makes getJSONArray("obj").getJSONObject(0) throw. The user sees nothing and the page stays as it was. A non-200 reply without a "message" field behaves the same way. Given the first problem, a user who hears nothing is likely to tap again, and that is exactly what produces duplicate requests.

There is also a partial-save case in the success branch. SharedPreferencesUtils.put("id", ...) runs before user.getString("phone") is evaluated. If the user object has an id but no phone, the id is already stored when the exception fires. The class comment says other screens treat a non-empty stored id as logged in. So the user now counts as logged in, but stays on the login page with no MainActivity and no message. An id that comes back as an empty string has a different effect: it gets stored, MainActivity opens on the "我的" tab, and the other screens still treat the user as logged out.

I see these as one problem. A login attempt has no defined lifecycle on this screen. It has no "running" state and no guaranteed end that the user can see. I want every attempt to move the screen into a waiting state and then come out of it on every path. It should end either in MainActivity with both values saved, or with a toast and the button usable again.

For the waiting state I keep a boolean, mLoggingIn, plus a small helper that sets it. The helper also disables button_login and swaps its label to "登录中..." while a request runs, then restores the label the layout gave it. I capture that label in initview as a CharSequence, so I do not have to repeat the layout's text in code. Disabling the button alone would cover most cases. A tap that is already queued before setEnabled(false) takes effect could still get through, though, so the click handler also checks mLoggingIn first and simply breaks out of the switch. The other cases, back, forget password and register, stay untouched. Back in particular must still work while a request is running.

I set the waiting state at the very top of userLogin, before the params are built. That way every entry into a request is covered. The state is cleared in onFinished, not in onSuccess or onError. In xUtils the CommonCallback's onFinished runs after onSuccess, onError and onCancelled alike, so it is the one place that covers all of them, including cancellation, which otherwise does nothing here. On the success path finish() has already been called by then. Re-enabling a button on a finishing activity does no harm, and I would rather pay that than add a second exit to track.

Another way to stop duplicates would be to keep the Cancelable that post returns and cancel any earlier request when a new tap arrives. That still sends a request per tap and races the server, and the code gives no reason to prefer the latest tap. Ignoring taps while one attempt is open is simpler and matches what the user sees on a disabled button.

For the reply, I read "obj" with optJSONArray and check it for null or length zero before taking the first element. In that case I show "登录失败，请稍后重试" and return. I also read id and phone into locals, userId and userPhone, before anything is written. A missing field then throws before any put runs, and the catch block can report the failure without leaving a half-saved login behind. An empty userId gets the same failure message, because storing it would open MainActivity for someone the rest of the app treats as logged out. I avoid naming the locals phone, because userLogin already has a parameter with that name and the anonymous class sits inside it. The catch block keeps printStackTrace and adds the same failure toast. That also covers a non-200 reply with no "message", which used to vanish. onError keeps its log line and now shows "网络连接失败，请稍后重试". Its comment no longer holds, so I rewrite it.

Several things stay exactly as they are: the request parameters, the code 200 check, the keys "id" and "phone", the extra "int" = "3", the intent flags, and the toast of the server's own message on a non-200 reply. The server protocol and the stored preferences are unchanged. The existing comments about the password being sent as typed, and about why the id matters, remain true, so they stay.

Here is how the fast double tap comes out. Say the phone is 13800138000 with any password. Now: the first tap posts, the second tap posts again, both replies with code 200 save the same id and phone, and MainActivity is started twice. After the change: the first tap sets mLoggingIn and disables the button. A second click event that still arrives hits the mLoggingIn check and breaks. One POST goes out, and MainActivity starts once.

Here is how the empty success reply comes out. The reply is {"code":200,"obj":[]}. Now: getJSONObject(0) throws a JSONException, the stack trace is printed, and the user sees nothing. After the change: users.length() is 0, so the toast "登录失败，请稍后重试" appears, nothing is saved, onFinished restores the button, and the user can try again. With {"code":200,"obj":[{"id":"12"}]}, the present code stores id "12" and then fails on "phone". After the change nothing is stored and the same toast is shown.

Both messages follow the file's habit of short Chinese texts passed to AppUtil.myToast. The only new import is org.json.JSONArray, which comes from the same library as JSONObject. LoginActivity is still started with a plain Intent and no extras, so callers are unaffected.

A test should check three things. First, a second click on button_login while a request is pending sends no second request. Second, the button is enabled again and its original label is back after an error, after a non-200 reply, and after a 200 reply with an empty or missing "obj". Third, no preference is written when the user object lacks "phone" or has an empty "id". A 200 reply with a full user should still save both values and start MainActivity with "int" = "3".

@@ -24,6 +24,7 @@
 import com.example.birdnest.Utils.SharedPreferencesUtils;
 import com.example.birdnest.Utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -54,6 +55,15 @@
      * Keeps the activity as a context for starting other screens and for the status-bar helper.
      */
     private Activity mActivity;
+    /**
+     * True while a login request is running. The login button is disabled for that time so that
+     * repeated taps cannot post the same login several times.
+     */
+    private boolean mLoggingIn = false;
+    /**
+     * The login button text from the layout, restored once a login request has finished.
+     */
+    private CharSequence mLoginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
     private void initview() {
         iv_login_back.setOnClickListener(this);
         button_login.setOnClickListener(this);
+        mLoginButtonText = button_login.getText();
         tv_login_forget.setOnClickListener(this);
         tv_login_register.setOnClickListener(this);
     }
@@ -79,6 +90,11 @@
                 finish();
                 break;
             case R.id.button_login:
+                // The button is disabled while a login request runs, but a tap that arrives before
+                // that takes effect is ignored here as well, so only one request is ever open.
+                if (mLoggingIn) {
+                    break;
+                }
                 // Only the phone format is checked here. The password is sent exactly as typed,
                 // including when it is empty.
                 if (Utils.isPhone(ed_login_phone.getText().toString())) {
@@ -103,9 +119,21 @@
     }
 
     /**
+     * Switches the login button between its normal state and the waiting state used while a
+     * login request runs.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        button_login.setEnabled(!loggingIn);
+        button_login.setText(loggingIn ? "登录中..." : mLoginButtonText);
+    }
+
+    /**
      * 登录
      */
     private void userLogin(String phone, String password) {
+        // Cleared again in onFinished, which runs after success, error and cancellation alike.
+        setLoggingIn(true);
         RequestParams params = new RequestParams(Constants.SERVER);
         params.addBodyParameter("actionname", "userLogin");
         params.addBodyParameter("username", phone);
@@ -121,11 +149,26 @@
                     if (JB.getInt("code") != 200) {
                         AppUtil.myToast(JB.getString("message"));
                     } else {
-                        JSONObject user = JB.getJSONArray("obj").getJSONObject(0);
+                        JSONArray users = JB.optJSONArray("obj");
+                        if (users == null || users.length() == 0) {
+                            // A 200 reply without a user cannot sign anyone in.
+                            AppUtil.myToast("登录失败，请稍后重试");
+                            return;
+                        }
+                        JSONObject user = users.getJSONObject(0);
+                        // Both values are read before anything is saved, so a reply missing one of
+                        // them cannot leave a stored id behind while the user stays on this page.
+                        String userId = user.getString("id");
+                        String userPhone = user.getString("phone");
+                        if (userId.isEmpty()) {
+                            // An empty id would not count as logged in anywhere else.
+                            AppUtil.myToast("登录失败，请稍后重试");
+                            return;
+                        }
                         // The id is the value other screens check, and it is sent as u_id in their
                         // requests. Saving it is what makes the user count as logged in.
-                        SharedPreferencesUtils.put("id", user.getString("id"));
-                        SharedPreferencesUtils.put("phone", user.getString("phone"));
+                        SharedPreferencesUtils.put("id", userId);
+                        SharedPreferencesUtils.put("phone", userPhone);
                         // NEW_TASK together with CLEAR_TASK removes every earlier activity in the
                         // task, so Back from MainActivity cannot return to login screens.
                         startActivity(new Intent(mActivity, MainActivity.class).putExtra("int", "3")
@@ -134,13 +177,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply must not end the attempt silently.
+                    AppUtil.myToast("登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors are only logged; the user gets no message.
+                // Network errors are logged and reported, so the user knows to try again.
                 LOG.E("userLogin" + ex.getMessage());
+                AppUtil.myToast("网络连接失败，请稍后重试");
             }
 
             @Override
@@ -150,6 +196,8 @@
             @Override
             public void onFinished() {
                 LOG.E("userLogin结束了");
+                // Every attempt ends here, so the button becomes usable again on every path.
+                setLoggingIn(false);
             }
         });
     }
